The analysis screen accepts an analysis type, a sub-analysis, a product, a campaign and a gift from whoever opens it, but mostly ignores them. It always starts on the first type in the list, a gift passed in is thrown away, and a product passed in stays in use while the button still asks the user to select one. Open the screen on the type and sub-analysis it was given, keep the item that belongs to that type, and have the selection button name whatever item is held, also after switching types. Returning to a sub-analysis should keep the last choice.

The screen declares analyzeType and subAnalyzeType as @Extra fields, so a caller can open it for one particular analysis. Nothing puts those values on the spinners, though. setupAnalyzeSpinner sets the adapter and goes straight on to the listener, and a freshly set adapter leaves a spinner on position 0. When the first layout reports that selection, onItemSelected assigns analyzeTypes.get(position) to analyzeType, and the caller's value is gone before the user touches anything.

The same callback also sets brinde to null unconditionally. A gift handed to the screen therefore never survives the first selection, even if the gift type is the one that ends up selected. A product fares differently: the ANALYZE_PRODUCT case drops only campanha, so produto stays, but the same case writes the selecionar text on selectionButton. The analysis then runs with a product that the screen claims has not been chosen. That is worse than losing it, because the user has no hint of it.

Take a concrete case. Suppose the list is ANALYZE_CLIENT, ANALYZE_PRODUCT, ANALYZE_BRINDE, and the screen is opened with ANALYZE_BRINDE and a gift whose toString gives "12 - Caneca". Today the spinner opens at position 0, analyzeType becomes ANALYZE_CLIENT and brinde becomes null. With the new lines indexOf gives 2, the spinner opens there, the callback assigns ANALYZE_BRINDE again, brinde is kept, and the button reads "12 - Caneca".

A second case uses the same list with ANALYZE_PRODUCT and a product that prints as "7 - Cafe", with packaging code 3 and packaging name "CX". Today the type is lost just as before. Even if ANALYZE_PRODUCT happened to be first, the product would be kept behind a button reading selecionar. Afterwards the spinner opens at position 1, the button reads "7 - Cafe", and the packaging button is visible with "3 - CX".

The least invasive way to get there is to position the spinner before its listener is attached and let the ordinary callback do the rest. The callback already knows which controls and which selections belong to each type, so opening from extras goes down the same path as a choice by hand. The alternative is a separate routine that applies the extras once, and it would have to repeat those visibility rules and then stop the first callback from undoing its work.

I also consider a flag meaning "the first selection comes from the extras", so that the callback skips its clearing once. I don't want it. The flag would depend on exactly when the spinner delivers its first event, and a spinner whose position is restored after a recreation could deliver a different type from the one in the extras. A rule based on the type itself holds whatever the order of events.

For the gift that rule is simple: clear brinde whenever the selected type is not ANALYZE_BRINDE. Leaving the gift type still drops the gift, so coming back to it later finds nothing held, as now. The only time a gift is present on entering that type is when it came from outside the spinner, which is exactly the case to keep. The gift case already clears campanha and produto, so a caller who passes several items by mistake ends up with only the gift.

Naming the held item belongs after the switch, once the type has dropped what it doesn't use. At that point one method can look at produto, then campanha, then brinde, and write the first one it finds on the button. If none is held it leaves the text alone, so the selecionar text written in the product case stands. Product goes first because it is the one that also brings packaging with it. For the product and gift types the order hardly matters, since their cases clear the competing fields.

This has an effect beyond opening the screen. Where a type keeps a campaign that was chosen under another type, which is probably what happens between the two campaign types, the button now names that campaign instead of asking for one. I think that is right: the held value is what the analysis gets, so the button should say so. It is a visible change all the same, and the request covers it.

The product callback already does most of what is needed for a product passed in: it writes the product on the button, shows packagingLabel and packagingButton, and picks between "code - name" and selecionar depending on whether getEmbalagem is empty. I move that into shared methods and leave the callback with clearing campanha and asking for the display. Clearing campanha before the display is safe, because the display checks produto first. For a product picked by hand the texts come out the same as they do now.

The sub-analysis spinner gets the same treatment. It is rebuilt with a new adapter each time the flex type is chosen, and its listener then stores subTypes.get(position), so a value passed in is replaced by the first entry. Preselecting subAnalyzeType right after setAdapter fixes that. A side effect is that leaving the flex type and coming back reopens on the last sub-analysis instead of the first. That fits a field which already keeps its value in between, and resetting it only on return would need extra state for no benefit.

Missing or unknown values have to stay harmless. With no type passed, or one that the service doesn't list, indexOf gives -1 and the spinner is left at its first entry, as today. Calling setSelection with -1 is not something I want to rely on, so the check for index >= 0 matters. I don't try to guess a type from a lone product or gift: without a type the first entry decides what is kept, and the button then names it if it is a product, campaign or gift.

The comments need attention too. The one in the callback says that every selection clears brinde, and the one on the product case says packaging visibility is left to the product callback; neither holds any longer. The two extras should also say what they do when the screen opens and that the spinners take over afterwards, since a reader would otherwise have to trace the listener to find out.

A test should open the screen with each type and its matching item, and check the spinner position, the button text and the field that reaches the analysis. It should also cover no type, a type outside the list, a product without a packaging name, and a gift passed together with the product type, where the gift must be dropped. Last, it should leave the gift type and return, expecting an empty selection, and leave the flex type and return, expecting the same sub-analysis.

@@ -113,9 +113,19 @@
     @Extra
     AnalyzeConsistency.TypeExecution executionType;
 
+    /**
+     * As an extra, it is the type the analysis spinner opens on. Without it, or when it is not one
+     * of the listed types, the spinner opens on its first entry. Afterwards it follows the spinner.
+     * It also decides which of the produto, campanha and brinde extras is kept, because the
+     * spinner's listener drops the ones that do not belong to the type.
+     */
     @Extra
     AnalyzeConsistency.TypeAnalyze analyzeType;
 
+    /**
+     * As an extra, it is the entry the sub-analysis spinner opens on when the type is the flex
+     * campaign. Afterwards it holds the last entry chosen there.
+     */
     @Extra
     AnalyzeConsistency.TypeSubAnalyze subAnalyzeType;
 
@@ -209,13 +219,15 @@
     }
 
     /**
-     * Rebuilt each time the flex campaign type is chosen. The selected position maps directly into
-     * subTypes, and with nothing selected subAnalyzeType keeps its previous value.
+     * Rebuilt each time the flex campaign type is chosen, and opened on the current subAnalyzeType,
+     * which comes from the extra or from the last choice made here. The selected position maps
+     * directly into subTypes, and with nothing selected subAnalyzeType keeps its previous value.
      */
     private void setupSubAnalyzeSpinner(List<AnalyzeConsistency.TypeSubAnalyze> subTypes) {
 
         SimpleDropDownAdapter adapter = new SimpleDropDownAdapter<>(AnalisarConsistenciaActivity.this, subTypes);
         subAnalyzeSpinner.setAdapter(adapter);
+        preselect(subAnalyzeSpinner, subTypes, subAnalyzeType);
         subAnalyzeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -231,6 +243,65 @@
             }
 
         });
+
+    }
+
+    /**
+     * Opens the spinner on the given item. An item that is null or not in the list leaves the
+     * spinner on its first entry. It must run after setAdapter, which resets the position.
+     */
+    private <T> void preselect(Spinner spinner, List<T> items, T item) {
+
+        int index = items.indexOf(item);
+
+        if (index >= 0) {
+
+            spinner.setSelection(index);
+
+        }
+
+    }
+
+    /**
+     * Names the product, campaign or gift currently held on the selection button, so the button
+     * always matches what the analysis will receive. With none held, the button keeps its text.
+     */
+    private void showSelection() {
+
+        if (produto != null) {
+
+            selectionButton.setText(produto.toString());
+            showEmbalagem();
+
+        } else if (campanha != null) {
+
+            selectionButton.setText(campanha.toString());
+
+        } else if (brinde != null) {
+
+            selectionButton.setText(brinde.toString());
+
+        }
+
+    }
+
+    /**
+     * Shows the packaging controls for the current produto, which must not be null.
+     */
+    private void showEmbalagem() {
+
+        packagingLabel.setVisibility(View.VISIBLE);
+        packagingButton.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(produto.getEmbalagem())) {
+
+            packagingButton.setText(produto.getCodembalagem() + " - " + produto.getEmbalagem());
+
+        } else {
+
+            packagingButton.setText(R.string.selecionar);
+
+        }
 
     }
 
@@ -434,21 +505,8 @@
                 if (result.getData() != null) {
 
                     this.produto = (Produto) result.getData().getSerializableExtra("produto");
-                    selectionButton.setText(produto.toString());
-
                     this.campanha = null;
-                    packagingLabel.setVisibility(View.VISIBLE);
-                    packagingButton.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(this.produto.getEmbalagem())) {
-
-                        packagingButton.setText(this.produto.getCodembalagem() + " - " + this.produto.getEmbalagem());
-
-                    } else {
-
-                        packagingButton.setText(R.string.selecionar);
-
-                    }
+                    showSelection();
 
                 }
 
@@ -567,16 +625,25 @@
             analyzeTypes = analyzeService.listTypesAnalyze();
             SimpleDropDownAdapter adapter = new SimpleDropDownAdapter<>(AnalisarConsistenciaActivity.this, analyzeTypes);
             analyzeSpinner.setAdapter(adapter);
+            preselect(analyzeSpinner, analyzeTypes, analyzeType);
             analyzeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    // Each selection resets state: it clears brinde, shows every parameter control
-                    // and hides the sub-analysis controls. The switch below then narrows what is
-                    // visible and which selections are kept.
+                    // Each selection resets state: it shows every parameter control and hides the
+                    // sub-analysis controls. The switch below then narrows what is visible and
+                    // which selections are kept.
                     AnalisarConsistenciaActivity.this.analyzeType = analyzeTypes.get(position);
-                    AnalisarConsistenciaActivity.this.brinde = null;
+
+                    // Only the gift type keeps brinde, so a gift passed as an extra survives the
+                    // first selection and is dropped once another type is chosen.
+                    if (AnalisarConsistenciaActivity.this.analyzeType != AnalyzeConsistency.TypeAnalyze.ANALYZE_BRINDE) {
+
+                        AnalisarConsistenciaActivity.this.brinde = null;
+
+                    }
+
                     AnalisarConsistenciaActivity.this.analyzeButton.setVisibility(View.VISIBLE);
                     AnalisarConsistenciaActivity.this.filterLayout.setVisibility(View.VISIBLE);
                     AnalisarConsistenciaActivity.this.selectionLabel.setVisibility(View.VISIBLE);
@@ -620,8 +687,8 @@
                             AnalisarConsistenciaActivity.this.campanha = null;
                             AnalisarConsistenciaActivity.this.produto = null;
                             break;
-                        // Keeps any chosen product and drops the campaign. Packaging visibility is
-                        // left to the product callback.
+                        // Keeps any chosen product and drops the campaign. The packaging controls
+                        // are shown by showSelection when a product is held.
                         case ANALYZE_PRODUCT:
                             AnalisarConsistenciaActivity.this.selectionButton.setText(IonApplication.getInstance().getString(R.string.selecionar));
                             AnalisarConsistenciaActivity.this.selectionLabel.setText(IonApplication.getInstance().getString(R.string.produto));
@@ -631,6 +698,9 @@
                             break;
                     }
 
+                    // Runs after the switch, so only what the type has kept is named.
+                    AnalisarConsistenciaActivity.this.showSelection();
+
                 }
 
                 @Override
